The beacon glow's two layers are defined in scattered pieces. Radius constants sit at the top of the class. Colours and opacities are literal arguments in the two draw calls. The pulse intensity formula is written out twice. Each quad's four corners are four near-identical calls that repeat the same colour and alpha arguments. Tuning a layer means editing several places, and the halo and core can silently drift apart. I want each layer described once, the intensity computed once, and the corner layout stated once. The rendered result, including draw order and every vertex value, must stay exactly the same.

Today `dessiner` draws two camera-facing quads at a given height. It calls `lueur` twice with long argument lists. Each call passes the radius constant `HALO` or `COEUR`, three literal colour components, the expression `FOND + (1f - FOND) * eclat` (the same in both calls) and a literal opacity. Inside `lueur`, the four `coin` calls differ only in the signs of the corner position and in the texture coordinates. Each of them still carries `r, v, b, a` and the radius along. Nothing is wrong in the output. The weakness is that a single visual layer is spread across a constant, a call site and a comment. The per-corner layout is also expressed as four copy-pasted lines rather than as data.

I want a small private enum `Couche` with `HALO` and `COEUR` values. Each value holds its radius, its colour and its opacity. The comment that explains the halo-then-core order moves onto the enum as its description. `dessiner` computes the intensity once and loops over `Couche.values()`. `lueur` takes the layer and the intensity. The corner layout becomes a constant table of four rows, each holding x sign, y sign, u and v. `lueur` walks that table, and `coin` reads position, colour and texture coordinates from the layer and the row.

A private enum fits here better than other shapes the code suggests. One option is to pull the two call sites into a helper that still takes seven scalars, but that only moves the long argument lists around. A record per layer would also work, but an enum gives me a fixed, ordered set for free. Draw order matters because the translucent halo must go down before the opaque core. `values()` returns constants in declaration order, so declaring `HALO` before `COEUR` keeps that order. The enum is private and nested, so no other class can see it. `HALO` and `COEUR` were private static constants, so renaming them into enum constants affects nobody outside. The only external entry point, `Gyrophare.dessiner(pose, tampons, ...)` as called from the vehicle renderer, keeps its signature.

The results must match bit for bit. The corner positions were `-rayon` and `rayon`. The table multiplies the radius by `-1f` or `1f`, and both products are exact in IEEE floats, so the positions are identical. The vertex emission order stays (-,-), (+,-), (+,+), (-,+) with UVs (0,1), (1,1), (1,0), (0,0). That preserves both the counter-clockwise winding and the flipped V. The comment describing this moves onto the table. The intensity was the same float expression evaluated twice. Evaluating it once and passing the result gives the same value to each layer.

Two example inputs check this. At age 0, `eclat` is 1 and the intensity is 1. The halo alpha is `(int)(min(1, 1 * 0.55) * 255)` = 140 and the core alpha is 255. At age 10, `eclat` is 0 because the cosine is clamped, so the intensity is 0.28. The halo gets `(int)(0.154 * 255)` = 39 and the core gets `(int)(0.28 * 255)` = 71. Both the current lines and the new lines produce those numbers, since the alpha expression in `lueur` only changes where it reads opacity from.

The early return on `a <= 0` stays, and its comment is still accurate. With `FOND` at 0.28 and the smallest opacity at 0.55, the alpha never drops below 39. The cap at 1 also stays, although with these values the product never exceeds 1.

The corner table is a mutable `float[][]`, but it is private, and only `lueur` reads it. Exposing it as a list would add boxing on a per-frame path for no benefit. I keep `coin`'s vertex chain unchanged apart from its argument sources, so the overlay, full-bright lightmap and normal are untouched.

A rendering test with a recording `VertexConsumer` would pin this down. For a fixed age it should capture the eight vertices emitted by one `dessiner` call and compare them to the previous positions, colours, alphas and UVs. It should check the halo's four vertices come before the core's four, and that the alpha values at ages 0 and 10 are the ones computed above.

@@ -22,10 +22,39 @@
     private static final ResourceLocation LUEUR = new ResourceLocation("moretransport_bike", "textures/entity/gyrophare.png");
     /** Période d'un cycle de clignotement, en ticks. */
     private static final float PERIODE = 20f;
-    private static final float HALO = 1.05f;
-    private static final float COEUR = 0.34f;
     /** Intensité plancher, hors éclat. */
     private static final float FOND = 0.28f;
+    /**
+     * Coins d'un quad : signe x, signe y, u, v. Counter-clockwise in the
+     * camera-facing plane, with V flipped so the texture is upright.
+     */
+    private static final float[][] COINS = {
+        {-1f, -1f, 0f, 1f},
+        {1f, -1f, 1f, 1f},
+        {1f, 1f, 1f, 0f},
+        {-1f, 1f, 0f, 0f},
+    };
+
+    /**
+     * Les couches de la lueur, dans l'ordre de tracé : halo bleu large et
+     * translucide, puis coeur clair et opaque.
+     */
+    private enum Couche {
+        HALO(1.05f, 45, 115, 255, 0.55f),
+        COEUR(0.34f, 205, 230, 255, 1.0f);
+
+        final float rayon;
+        final int r, v, b;
+        final float opacite;
+
+        Couche(float rayon, int r, int v, int b, float opacite) {
+            this.rayon = rayon;
+            this.r = r;
+            this.v = v;
+            this.b = b;
+            this.opacite = opacite;
+        }
+    }
 
     /**
      * Dessine la lueur à {@code hauteur} blocs, orientée par
@@ -38,34 +67,32 @@
         // Cosine is clamped at 0, so the flash is dark for half of each period. For example at age
         // 0 eclat is 1, at age 5 it is 0, and from 5 to 15 it stays 0.
         float eclat = (float) Math.pow(Math.max(0.0, Math.cos(tour)), 6);
+        float intensite = FOND + (1f - FOND) * eclat;
         VertexConsumer sommets = tampons.m_6299_(RenderType.m_234338_(LUEUR));
         pose.m_85836_();
         pose.m_85837_(0, hauteur, 0);
         pose.m_252781_(versLaCamera);
-        // Halo bleu large et translucide, puis coeur clair et opaque.
-        lueur(pose, sommets, HALO, 45, 115, 255, FOND + (1f - FOND) * eclat, 0.55f);
-        lueur(pose, sommets, COEUR, 205, 230, 255, FOND + (1f - FOND) * eclat, 1.0f);
+        for (Couche couche : Couche.values()) {
+            lueur(pose, sommets, couche, intensite);
+        }
         pose.m_85849_();
     }
 
-    private static void lueur(PoseStack pose, VertexConsumer sommets, float rayon,
-                              int r, int v, int b, float intensite, float opacite) {
+    private static void lueur(PoseStack pose, VertexConsumer sommets, Couche couche, float intensite) {
         // Capped at 1 so intensity times opacity never exceeds 255.
-        int a = (int) (Math.min(1f, intensite * opacite) * 255f);
+        int a = (int) (Math.min(1f, intensite * couche.opacite) * 255f);
         // An invisible quad is skipped; with these constants dessiner always gives a > 0.
         if (a <= 0) return;
         PoseStack.Pose ou = pose.m_85850_();
-        // Corners go counter-clockwise in the camera-facing plane, with V flipped so the texture
-        // is upright.
-        coin(ou, sommets, -rayon, -rayon, 0f, 1f, r, v, b, a);
-        coin(ou, sommets, rayon, -rayon, 1f, 1f, r, v, b, a);
-        coin(ou, sommets, rayon, rayon, 1f, 0f, r, v, b, a);
-        coin(ou, sommets, -rayon, rayon, 0f, 0f, r, v, b, a);
+        for (float[] c : COINS) {
+            coin(ou, sommets, couche, c, a);
+        }
     }
 
     private static void coin(PoseStack.Pose ou, VertexConsumer sommets,
-                             float x, float y, float u, float w, int r, int v, int b, int a) {
-        sommets.m_252986_(ou.m_252922_(), x, y, 0f).m_6122_(r, v, b, a).m_7421_(u, w)
+                             Couche couche, float[] c, int a) {
+        sommets.m_252986_(ou.m_252922_(), c[0] * couche.rayon, c[1] * couche.rayon, 0f)
+                .m_6122_(couche.r, couche.v, couche.b, a).m_7421_(c[2], c[3])
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
                 .m_252939_(ou.m_252943_(), 0f, 0f, 1f).m_5752_();
     }
